Load failures caused by a failed host lookup reach Nelo without any stack trace. Android's `Log.getStackTraceString` returns an empty string for them, so the report goes straight from the message to the logcat section. Such a report should still show which exceptions were involved and where they were thrown, so that these failures can be diagnosed. Reports that already carry a stack trace should keep their present text.

`sendLoadError` relies on `Log.getStackTraceString(exception)` for everything the report says about the origin of a failure. That Android method walks the cause chain and returns an empty string as soon as it finds an `UnknownHostException`, in order to keep logcat quiet when the network is down. This is reasonable for logcat but not for a loader report, because an unresolved host is an ordinary way for loading to fail. The result is appended unchecked, so the gap is silent.

The smallest fix is to look at the returned string and, only when it is empty, write a description built from the throwables themselves. I considered replacing the Android call with Kotlin's `stackTraceToString()`, which does not filter anything. That would probably change the text of reports that are fine today, for example where Android shortens or formats a trace differently, and it would put a full trace into every offline report. A fallback leaves the normal path alone and keeps the new text short.

Take a `PrismPlayerException` whose cause is `UnknownHostException("cdn")`. At present the message is followed by two newlines, an empty string and two more newlines, and then `--- logcat ---`. With the fallback, the line `stack trace unavailable, causes:` appears between those newline pairs. It is followed by the string form of the `PrismPlayerException` and up to 5 of its frames, and then by `java.net.UnknownHostException: cdn` and up to 5 of its frames. If the cause is `IOException("reset")` instead, with no `UnknownHostException` in the chain, the Android string is not empty and is appended exactly as it is now.

The walk over `cause` needs a bound, because two throwables can name each other as causes and the sequence would then never end. Taking at most 10 throwables settles that without tracking visited ones. A throwable with no frames simply contributes its own line. I start the chain at the exception itself rather than at its first cause, since the outer frames show which part of the loader gave up. The signature of `sendLoadError` does not change, so the call in `AnalyticsPlaybackSession` needs no attention. The file's header comment lists what the report contains, so it has to mention the substitute.

The deny list is checked before any of this, and a denied root cause still sends nothing. Whether unresolved hosts are on that list in a given configuration still has to be checked; where they are, the fallback never runs. A test should pin down three cases: a chain containing `UnknownHostException` yields a report that names it, a chain without one keeps the Android trace and lacks the fallback heading, and a cyclic chain ends after 10 entries. These tests probably need an Android runtime or a substitute for `Log`, because the empty string comes from the platform.

@@ -3,7 +3,8 @@
  * loader failures to Nelo. The class forwards every AnalyticsListener call to its delegate, and
  * the no-argument constructor builds that delegate with createAnalytics. sendLoadError checks the
  * root cause against the deny list and then builds a text report. The report holds the HTTP
- * status, the exception extras, the message, the stack trace and the stored log. It then sets the
+ * status, the exception extras, the message, the stack trace and the stored log. A short list of
+ * the causes replaces the stack trace when Android returns an empty one. The function then sets the
  * Nelo user identity and attributes before sending the report.
  */
 package com.naver.prismplayer.analytics
@@ -75,7 +76,9 @@
                 append(exception.errorMessage)
                 append('\n')
                 append('\n')
-                append(Log.getStackTraceString(exception))
+                // Android returns an empty string when an UnknownHostException is in the chain.
+                val stackTrace = Log.getStackTraceString(exception)
+                append(if (stackTrace.isEmpty()) describeCauses(exception) else stackTrace)
                 append('\n')
                 append('\n')
                 append("--- logcat ---")
@@ -98,6 +101,29 @@
                 message = builder
             )
         }
+
+        // The limit on causes also ends the walk when throwables name each other as causes.
+        private const val MAX_CAUSE_COUNT = 10
+        private const val MAX_FRAMES_PER_CAUSE = 5
+
+        /**
+         * Lists the exception and its causes, each with the topmost frames of its stack trace.
+         */
+        private fun describeCauses(exception: PrismPlayerException): String {
+            return buildString {
+                append("stack trace unavailable, causes:")
+                generateSequence<Throwable>(exception) { it.cause }
+                    .take(MAX_CAUSE_COUNT)
+                    .forEach { throwable ->
+                        append('\n')
+                        append(throwable.toString())
+                        throwable.stackTrace.take(MAX_FRAMES_PER_CAUSE).forEach { frame ->
+                            append("\n    at ")
+                            append(frame.toString())
+                        }
+                    }
+            }
+        }
     }
 
     public constructor() : this(createAnalytics())
